The three questions of the opening flow (country, language and currency) each build a list of texts and get back only a position, which each caller has to turn into an entry again. A later filter or sort applied to one of the two lists would silently store the wrong choice. The rule that no opening dialog can be cancelled is also written out twice. Simplify this so that each question handles the chosen entry itself and the rule is stated once. Titles, option texts, their order, the stored values and the next steps must stay the same.

All three questions go through `choose`, which takes a title, a `List<String>` and a callback of type `(Int) -> Unit`. The dialog reports the tapped row as `which`, and `choose` passes that number straight on. Every caller therefore keeps its own list in a local variable and indexes into it: `codes[it]`, `languages[it].id` twice, and `currencies[it].id`. The same small translation from position to entry is written out in three methods.

The code is correct today, but only because each list of labels has the same order and length as the list that the callback indexes. In `askLanguage` and `askCurrency` the labels come from a `map` inside the call, while the callback reads the list from the line above. Nothing in the signature of `choose` ties the two together. If someone later sorted or filtered only the labels, the code would still compile, and the flow would store an entry other than the one the user tapped. The comments about the index in `askCountry` and `askLanguage` exist to warn about exactly this.

The country question shows how close the trap is. Suppose the stored defaults hold three entries with the codes "TR", null and "DE". `mapNotNull` yields `codes` with "TR" and "DE", and a tap on the second row gives `which` equal to 1, so `codes[1]` is "DE", which is right. Indexing the unfiltered defaults with 1 would hit the entry without a code. With the new shape the callback receives "DE" directly as `code`, and no index is left in the method to apply to the wrong list.

I make `choose` generic over the option type. It takes the options, a `label` function that gives the text for one option, and an `onChosen` callback that receives the option itself. The labels are derived from `options` inside `choose`, and the lookup `options[which]` happens there too, so both sides always work on the same list. `askLanguage` and `askCurrency` no longer need a local variable for their list, and their callbacks read `language.id` and `currency.id`.

For the language question, take two entries: one with id "tr" and name "Türkçe", and one with id "de" and no name. The present lines show "Türkçe" and "de", and a tap on the second row stores `languages[1].id`, which is "de". The new lines build the same two labels through `it.name ?: it.id`, pass the second entry to the callback, and store "de" as well. `setLanguage` then gets "de" too, still after the store and before `presenter.startCurrencySelection()`.

I considered a smaller step, which is to keep the list of strings and pass the chosen string back. That would do for countries, where the label is the code, but not for languages or currencies, where the label is the name whenever there is one. Two entries with the same name could not be told apart either. Passing the entry avoids both problems. A shared interface for languages and currencies would remove the repeated `it.name ?: it.id`, but it would mean changing their types outside this class for the sake of one short expression, so I leave that expression in both places.

The second repetition is the dialog set-up. `choose` and `showMessage` both start from `AlertDialog.Builder(this)` and both call `setCancelable(false)`. The reason for that call stands only beside `choose`, although the rule holds for messages as well. I move the common start into one private function, `blockingDialog`, which returns the builder, and each caller adds its own content and calls `show()`. Returning the builder keeps the chained style that the class already uses. `setCancelable` now runs before the title, items or message are set, but these are independent settings on the builder, so the resulting dialog is the same.

`choose` now has two function parameters next to each other, and a positional call with two lambdas in a row would be hard to read. I therefore name the `title`, `options` and `label` arguments at the three call sites and leave the callback as the trailing lambda. The parameter type `List<T>` assumes that `AppConfig.languages()` and `AppConfig.currencies()` return lists. Their use with `map` and an index suggests that they probably do, but this still has to be checked when compiling.

An empty list behaves as before. With no stored country defaults, `codes` is empty and the dialog appears with its title and no rows, so no callback can run. That is arguably a dead end for the user, but solving it would change behaviour and does not belong in this work. `choose`, `showMessage` and `blockingDialog` are all private, so other code is not affected. The existing test and the start program both only build the activity through Robolectric's `buildActivity`, and this continues to work unchanged.

Tests should pin down the stored result of a tap on a row other than the first, because a mistake in the position would show there. One useful case is a country list with an entry without a code in the middle, where tapping the second row must store the third entry's code. Another is a language without a name, which must show its id and store that id. A check that both a question and a message are not cancelable would cover the shared builder. I also correct the comments that explain the index, since they would no longer be true, and state the rule about cancelling in the file's header.

@@ -2,7 +2,8 @@
  * Runs the opening flow. The presenter loads init settings and calls back through AppOpeningView
  * to ask for the country, then the language, then the currency, or to report an error. Each choice
  * is stored in UserSession and then hands control back to the presenter for the next step. The
- * currency choice opens the main screen and finishes this activity.
+ * currency choice opens the main screen and finishes this activity. None of the dialogs can be
+ * cancelled: a question waits for a choice, and a message stays up.
  */
 package com.velvania.shopper.app_modules.app_opening
 
@@ -30,40 +31,55 @@
     }
 
     override fun askCountry() {
-        // With no stored defaults the list is empty. Entries without a code are dropped, so the
-        // dialog's index points straight into codes.
+        // With no stored defaults the list is empty. Entries without a code are dropped, so every
+        // option is a code that can be stored.
         val codes = UserSession.countryDefaults().orEmpty().mapNotNull { it.code }
-        choose(R.string.select_country, codes) {
-            UserSession.setCountryCode(codes[it])
+        choose(
+            title = R.string.select_country,
+            options = codes,
+            label = { it }
+        ) { code ->
+            UserSession.setCountryCode(code)
             presenter.startLanguageSelection()
         }
     }
 
     override fun askLanguage() {
-        val languages = AppConfig.languages()
-        // An unnamed language shows its id. The chosen index maps back to the same position in
-        // languages.
-        choose(R.string.select_language, languages.map { it.name ?: it.id }) {
-            UserSession.setLanguage(languages[it].id)
+        // An unnamed language shows its id.
+        choose(
+            title = R.string.select_language,
+            options = AppConfig.languages(),
+            label = { it.name ?: it.id }
+        ) { language ->
+            UserSession.setLanguage(language.id)
             // Applies the locale right away, so the rest of the flow shows in the chosen language.
             // The stored value is what later runs read.
-            setLanguage(languages[it].id)
+            setLanguage(language.id)
             presenter.startCurrencySelection()
         }
     }
 
     override fun askCurrency() {
-        val currencies = AppConfig.currencies()
-        choose(R.string.select_currency, currencies.map { it.name ?: it.id }) {
-            UserSession.setCurrency(currencies[it].id)
+        choose(
+            title = R.string.select_currency,
+            options = AppConfig.currencies(),
+            label = { it.name ?: it.id }
+        ) { currency ->
+            UserSession.setCurrency(currency.id)
             openMain()
         }
     }
 
-    private fun choose(title: Int, items: List<String>, onChosen: (Int) -> Unit) {
-        // The dialog cannot be cancelled, so the flow goes on only through a choice.
-        AlertDialog.Builder(this).setTitle(title).setCancelable(false)
-            .setItems(items.toTypedArray()) { _, which -> onChosen(which) }
+    /** Asks the user to pick one of the options and hands the picked option to onChosen. */
+    private fun <T> choose(
+        title: Int,
+        options: List<T>,
+        label: (T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+        // The labels come from options in the same order, so the dialog's index fits options.
+        blockingDialog().setTitle(title)
+            .setItems(options.map(label).toTypedArray()) { _, which -> onChosen(options[which]) }
             .show()
     }
 
@@ -85,7 +101,12 @@
     }
 
     private fun showMessage(message: Int) {
-        AlertDialog.Builder(this).setMessage(message).setCancelable(false).show()
+        blockingDialog().setMessage(message).show()
+    }
+
+    /** Starts a dialog that cannot be cancelled, so the user cannot dismiss a step of the flow. */
+    private fun blockingDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(this).setCancelable(false)
     }
 
     override fun openMain() {
